A vintage pick and a bottle size pick are checked as a pair, but only the one just picked is saved. After a refused pick, the next pick can therefore store a combination nobody chose, even one another matching wine already has. Whichever picker is used, the checked pair should be the saved pair, sending only values that differ from the saved wine. Both option lists should follow the picked pair. Returning to the wine's own pair should clear the taken-pair flag and send nothing. Starred options, including a vintage label without a number, should match exactly what gets refused.

The weakness sits in the gap between what updateVintage checks and what it saves. It receives both a vintage and a volume, and hands both to checkPreviousExistenceOfVintageOrVolume. When that check passes, however, the request carries only vintageNo, and the success callback takes bottleSize from state. The volume that took part in the check is then forgotten. updateBottleSize mirrors this: it checks the pair, sends only volume, and pairs it with the vintage in state.

As long as the value passed for the other picker equals the saved one, this is harmless. It stops being harmless after a refusal. A refused pick returns before doUpdate, so state keeps the old value, while the picker probably still shows the refused one. The view model forwards both vintage and volume to each of these methods, so the next call can carry a value that was never saved.

Take a wine saved as 2015 at 0.75, with two other matching wines at 2015/1.5 and 2018/0.75. The user picks 1.5, so updateBottleSize gets volume "1.5*" and vintage "2015". That pair is known and the pick is refused. Then the user picks 2018, and updateVintage gets "2018" and "1.5". The pair 2018/1.5 is free, so today's check passes, the request holds just vintageNo 2018, and state becomes 2018 at 0.75. That is the very pair the third wine already has, and the check never looked at it.

What I want for that second call is a request with vintageNo 2018 and volume 1.5, and state ending at 2018/1.5. The clean way is to have one place that treats the pick as a pair, and to let both public methods only parse their text and delegate. I call it updateVintageAndVolume and keep it private. The two public signatures stay as they are, so the view model's calls keep compiling.

One alternative is to check against the saved value instead: updateVintage could ignore its volume argument and test the new vintage with bottleSize from state. That would prevent the duplicate, but it would refuse 2018 in the example for a reason the user cannot see, because the screen probably shows 1.5. The method is already given the volume, and honouring it is the more faithful reading.

Another alternative is to send both keys every time. It is shorter, but a vintage label without a number parses to 0, and I don't want a pure size change to write a vintage of 0 onto a record where the server may hold nothing. So I send vintageNo only if the vintage differs from state, volume only if the volume differs, and nothing if neither does. An ordinary pick of one value still produces the same single-key request as now.

The success callback deserves care for a similar reason. Two picks can be in flight together, and today each callback touches only its own field. If the shared callback wrote both values blindly, a late response to a vintage change could put an old bottle size back. So it reads the old pair from state at that moment, replaces only the parts that were sent, and moves the known pair with replaceKnownPair before state is updated. That order matters, because the old pair has to be read before it is overwritten.

There is a second problem in the early exit. Today the equality test against the current vintage comes first and short-circuits, so the check does not run. If the user picks "2018*" at 0.75, areVintageAndVolumeSynced becomes true. If they then go back to "2015", updateVintage returns at once and the flag stays true, although the wine's own pair is perfectly fine. Removing the early exit alone would not help, since the wine's own pair is itself among the known pairs and the check would refuse it.

That calls for a rule saying that a pair is taken only when it is known and is not the wine's own saved pair. I put it in isTakenPair and let the existing check ask it and record the answer in the flag. Going back to 2015/0.75 then sets the flag to false, finds nothing changed and sends no request. The flag's name reads oddly for something that is true when a pair is taken, but the screen probably depends on it, so name and meaning stay.

The star marking in getVintages and getVolumes already contains this same exception for the current pair, written out twice. Once the rule has a name, both lists should use it, so a star and a refusal cannot drift apart. They do drift today in one case. getVintages looks for vintage.toIntOrNull() in the set, which is null for a label without a number and never matches, whereas updateVintage parses that label to 0. A matching wine stored under 0 at the same volume is therefore refused without having been starred. With the shared rule the label is parsed to 0 in both places and gets its star.

The lists have to follow the picked pair as well. At present updateVintage rebuilds only the volumes before checking, and updateBottleSize only the vintages. The shared path rebuilds both for the picked values, even when the pick is refused, so each picker shows what is taken next to the other's current choice. After a successful save both are rebuilt again from the new saved pair, as they are now.

One consequence should be stated plainly. Calling updateVintage with the current vintage but a free volume that differs from state does nothing today; afterwards it saves the volume. That can arise when an earlier size request failed and the picker still shows the size. Saving what is displayed is the point of the change, and it goes through the same duplicate check.

Parsing stays where it is. Stars are still stripped, a vintage without digits still becomes 0, and a volume that is not a number still throws from toDouble exactly as before. The keys vintageNo and volume are unchanged, and sending them together should be acceptable to the server since each is accepted alone, though that is worth confirming against the endpoint.

Tests should drive the two public methods with a fake repository and look at the request and the state. The main one is the sequence above: refusal of 1.5, then 2018 with 1.5, expecting both keys and 2018/1.5. Others should pin that a plain vintage pick sends only vintageNo, that returning to the own pair sends nothing and clears the flag, that a taken pair is refused through either method, and that a non-numeric label is starred when 0 is taken at that volume. A last one should complete two overlapping single-field saves in reverse order and expect both values to survive.

@@ -5,8 +5,9 @@
  * details state, vintage to volumes and volume to vintages, record which pairs already exist among
  * the user's matching wines. getVintages and getVolumes read these maps to star options that are
  * already taken, and checkPreviousExistenceOfVintageOrVolume reads them to refuse a change into a
- * taken pair. afterInit seeds the maps, loads the reference lists, and then fetches the matching
- * wines in a coroutine.
+ * taken pair. A vintage and a bottle size are checked and saved together as one pair, whichever of
+ * the two was picked. afterInit seeds the maps, loads the reference lists, and then fetches the
+ * matching wines in a coroutine.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile.details
 
@@ -99,52 +100,13 @@
     override fun updateVintage(vintage: String, volume: String) {
         val vintageInt = vintage.replace("*", "").toIntOrNull() ?: 0
         val volumeDouble = volume.replace("*", "").toDouble()
-        // The volume list is rebuilt for the chosen vintage even when the update is then refused,
-        // so the picker shows which volumes that vintage already has.
-        getVolumes(vintageInt)
-
-        // Refuses the current vintage, or any pair that is already owned, for example 2018 when
-        // volumeToVintages[0.75] holds 2018. The check also sets areVintageAndVolumeSynced.
-        if (vintageInt == _uiState.value.wineSummary.vintage || checkPreviousExistenceOfVintageOrVolume(
-                vintage = vintageInt, volume = volumeDouble
-            )
-        ) return
-
-        // On success, replaceKnownPair reads the old vintage from state, so it must run before the
-        // state update below replaces it. The bottle size is unchanged on both sides of the swap.
-        doUpdate(
-            updateRequest = hashMapOf("vintageNo" to vintageInt), onSuccess = {
-                val bottleSize = _uiState.value.details.bottleSize
-                replaceKnownPair(_uiState.value.wineSummary.vintage, bottleSize, vintageInt, bottleSize)
-                _uiState.update { it.copy(wineSummary = it.wineSummary.copy(vintage = vintageInt)) }
-                getVolumes(vintageInt)
-                getVintages(bottleSize)
-            })
+        updateVintageAndVolume(vintage = vintageInt, volume = volumeDouble)
     }
 
     override fun updateBottleSize(volume: String, vintage: String) {
         val volumeDouble = volume.replace("*", "").toDouble()
         val vintageInt = vintage.replace("*", "").toIntOrNull() ?: 0
-        // Mirror of updateVintage with the roles swapped: the vintage list is refreshed for the
-        // chosen volume before the duplicate check.
-        getVintages(volumeDouble)
-
-        if (volumeDouble == _uiState.value.details.bottleSize || checkPreviousExistenceOfVintageOrVolume(
-                vintage = vintageInt, volume = volumeDouble
-            )
-        ) return
-
-        // The old bottle size is read from state inside replaceKnownPair's arguments, before the
-        // update, so the pair (vintage, old size) becomes (vintage, new size).
-        doUpdate(
-            updateRequest = hashMapOf("volume" to volumeDouble),
-            onSuccess = {
-                val currentVintage = _uiState.value.wineSummary.vintage
-                replaceKnownPair(currentVintage, _uiState.value.details.bottleSize, currentVintage, volumeDouble)
-                _uiState.update { it.copy(details = it.details.copy(bottleSize = volumeDouble)) }
-                getVolumes(currentVintage)
-                getVintages(volumeDouble)
-            })
+        updateVintageAndVolume(vintage = vintageInt, volume = volumeDouble)
     }
 
     override fun updateStyle(style: String) {
@@ -381,6 +343,47 @@
     }
 
     /**
+     * Checks and saves a picked vintage and bottle size as one pair. After a refused pick the other
+     * value may differ from the saved one, so both are compared with state and sent if changed.
+     */
+    private fun updateVintageAndVolume(vintage: Int, volume: Double) {
+        // Both lists are rebuilt for the picked pair even when it is then refused, so each picker
+        // shows what is already taken next to the other's choice.
+        getVolumes(vintage)
+        getVintages(volume)
+
+        if (checkPreviousExistenceOfVintageOrVolume(vintage = vintage, volume = volume)) return
+
+        val isVintageChanged = vintage != _uiState.value.wineSummary.vintage
+        val isVolumeChanged = volume != _uiState.value.details.bottleSize
+        if (!isVintageChanged && !isVolumeChanged) return
+
+        val updateRequest = hashMapOf<String, Any?>()
+        if (isVintageChanged) updateRequest["vintageNo"] = vintage
+        if (isVolumeChanged) updateRequest["volume"] = volume
+
+        doUpdate(
+            updateRequest = updateRequest,
+            onSuccess = {
+                // Only the values that were sent replace those in state, so overlapping updates do
+                // not undo each other. The old pair must be read before state changes.
+                val oldVintage = _uiState.value.wineSummary.vintage
+                val oldVolume = _uiState.value.details.bottleSize
+                val newVintage = if (isVintageChanged) vintage else oldVintage
+                val newVolume = if (isVolumeChanged) volume else oldVolume
+                replaceKnownPair(oldVintage, oldVolume, newVintage, newVolume)
+                _uiState.update {
+                    it.copy(
+                        wineSummary = it.wineSummary.copy(vintage = newVintage),
+                        details = it.details.copy(bottleSize = newVolume)
+                    )
+                }
+                getVolumes(newVintage)
+                getVintages(newVolume)
+            })
+    }
+
+    /**
      * Moves one pair in both maps, removing the old one from each side and adding the new one,
      * which keeps the two maps inverse. Example: (2015, 0.75) to (2018, 0.75) removes 0.75 from
      * vintageToVolumes[2015] and 2015 from volumeToVintages[0.75], then adds them under 2018. A
@@ -405,13 +408,23 @@
         return _uiState.value.details.volumeToVintages[volume]?.toSet()
     }
 
-    // Returns true when the vintage/volume combination is already known
+    /**
+     * The one rule behind both the stars and the refusals: a pair is taken when it is known and is
+     * not the wine's own saved pair, which is in the maps too.
+     */
+    private fun isTakenPair(vintage: Int, volume: Double): Boolean {
+        if (vintage == _uiState.value.wineSummary.vintage && volume == _uiState.value.details.bottleSize) return false
+
+        // A match on either side is enough; while the maps stay inverse, both sides give the same
+        // answer.
+        return getVolumesForVintage(vintage)?.contains(volume) == true
+            || getVintagesForVolume(volume)?.contains(vintage) == true
+    }
+
+    // Returns true when the vintage/volume combination is already taken. The outcome is also
+    // written to areVintageAndVolumeSynced.
     private fun checkPreviousExistenceOfVintageOrVolume(vintage: Int, volume: Double): Boolean {
-        val set1 = getVolumesForVintage(vintage)
-        val set2 = getVintagesForVolume(volume)
-        // A match on either side is enough; while the maps stay inverse, both sides give the same
-        // answer. The outcome is also written to areVintageAndVolumeSynced.
-        if (set1?.contains(volume) == true || set2?.contains(vintage) == true) {
+        if (isTakenPair(vintage, volume)) {
             _uiState.update {
                 it.copy(details = it.details.copy(areVintageAndVolumeSynced = true))
             }
@@ -430,15 +443,11 @@
         // volume is 0.75. Then "2015" stays plain as the current pair, "2018" becomes "2018*", and
         // every other vintage stays plain.
         vintageRepository.getVintages().forEach { vintage ->
-            if ((vintage.toIntOrNull() ?: 0) == _uiState.value.wineSummary.vintage && volume == _uiState.value.details.bottleSize) {
+            // A label without a number counts as vintage 0, as it does in updateVintage.
+            if (isTakenPair(vintage.toIntOrNull() ?: 0, volume)) {
+                vintages.add("$vintage*")
+            } else {
                 vintages.add(vintage)
-            } else {
-                val values = getVintagesForVolume(volume)
-                if (values?.contains(vintage.toIntOrNull()) == true) {
-                    vintages.add("$vintage*")
-                } else {
-                    vintages.add(vintage)
-                }
             }
         }
         _uiState.update {
@@ -450,15 +459,10 @@
     fun getVolumes(vintage: Int) {
         val volumes = mutableListOf<String>()
         volumeRepository.volumes.forEach { volume ->
-            if (volume.toDouble() == _uiState.value.details.bottleSize && vintage == _uiState.value.wineSummary.vintage) {
+            if (isTakenPair(vintage, volume.toDouble())) {
+                volumes.add("$volume*")
+            } else {
                 volumes.add(volume)
-            } else {
-                val values = getVolumesForVintage(vintage)
-                if (values?.contains(volume.toDouble()) == true) {
-                    volumes.add("$volume*")
-                } else {
-                    volumes.add(volume)
-                }
             }
         }
         _uiState.update {
